Using a smoke bomb currently punishes the person throwing it. The cloud is centred on the user's own block, so the user ends up among the entities it hits. They are blinded and slowed for ten seconds and also get the speed boost meant to help them escape. Creative-mode players also lose a bomb on every use, unlike the other consumable in this mod that spares them. The bomb should affect only the others around the user, and creative use should leave the stack untouched. Survival use and the cooldown must stay as they are.

The use handler collects everything that `RangeHelper().getEntitiesInSphere(6.5F, player, player.func_180425_c(), world)` returns and treats each entry the same way. An `EntityPlayerMP` user is passed to `func_184203_c`. Every `EntityLivingBase` gets two 200-tick effects at amplifier 2, `field_76440_q` and `field_76421_d`. The user gets a separate 100-tick `field_76424_c` effect after the loop. Nothing in the loop compares `e` with `player`. The sphere is centred on the user's own block position, so unless the helper leaves the caller out, and it probably does not, the user is one of the entries.

That is a real flaw in how the item handles its own user. The player is living, so for the user the loop applies both debuffs. Then the self effect runs, and the user walks away blinded and slowed for 200 ticks with a speed effect that only lasts 100. For an escape item that is the wrong result. The `func_184203_c` call is also meaningless when the user and the entity are the same.

The second weakness is already written down beside the stack shrink. The existing comment says the stack is shrunk with no check on `field_75098_d`, unlike the dart use in ItemPhantomBladeHidden. So a creative player loses a bomb each time. That is inconsistent within the mod, and an inventory that should act as infinite gets drained.

For the user problem I compare identity and `continue` at the top of the loop body, before the `func_184203_c` call. That way the user is skipped for every step, not only the effects. I considered filtering inside the `EntityLivingBase` branch. That would still pass the player to `func_184203_c` with itself. It would also split the rule across two spots. I do not want to change `RangeHelper` either. It is shared code, and other callers may rely on it including the centre entity. The exclusion belongs to this item's meaning, so it stays here. I considered skipping entities already flagged dead as well. I cannot point to a concrete harm that would justify it, so I leave it out.

For the creative case I wrap the `func_190918_g(1)` call in a test on `player.field_71075_bZ.field_75098_d`. That is the same capability flag the existing comment names, so it matches the existing check rather than adding a new one. The cooldown via `func_184811_cZ().func_185145_a(this, 160)` stays outside the test. Creative players still wait the eight seconds, which matches how vanilla throwables treat cooldowns in creative. The `ActionResult` is still `SUCCESS` with the same stack object.

Two comments become false and have to be mended. The one beside the shrink no longer describes the code. The file's header comment says every entity in the radius is affected and that the stack is always shrunk. Both statements need rewording to mention the skipped user and the creative exception. The loop comment about `EntityLiving` still holds, since the branch logic after the skip is unchanged.

Take a survival player standing among two zombies with three bombs. Today, assuming the helper returns the user, the zombies each get blindness and slowness. The user gets blindness 200/2, slowness 200/2 and speed 100/2, and the stack drops to two. After the change the zombies are treated the same. The user only has speed 100/2, and the stack still drops to two. A creative player with three bombs in the same spot ends today with two bombs and the same self-debuffs. After the change they keep all three and only have the speed effect. Both still start the 160-tick cooldown.

A test should place a player with one nearby mob. It should check that the mob receives both effects and the player receives only `field_76424_c`. It should also check that the stack count drops by one in survival and stays the same in creative. If the helper already excludes the caller, the identity check is harmless and the test still passes. The sound and particle calls are not touched.

@@ -1,9 +1,10 @@
 /*
- * Uses one smoke bomb to affect every entity within radius 6.5F of the player's block position. An
- * EntityPlayerMP user is passed to func_184203_c for each entity, and each living one gets two
- * effects. Each EntityLiving also has null passed to func_70624_b. After the loop it plays a
- * sound, spawns particles in a WorldServer, and gives the user its own effect. Finally it shrinks
- * the stack and starts a 160-tick cooldown.
+ * Uses one smoke bomb to affect every other entity within radius 6.5F of the player's block
+ * position; the user is skipped even when the sphere contains it. An EntityPlayerMP user is passed
+ * to func_184203_c for each affected entity, and each living one gets two effects. Each
+ * EntityLiving also has null passed to func_70624_b. After the loop it plays a sound, spawns
+ * particles in a WorldServer, and gives the user its own effect. Finally it shrinks the stack
+ * unless the user is in creative mode, and starts a 160-tick cooldown.
  */
 package acbl.item;
 
@@ -41,6 +42,12 @@
 		ItemStack itemstack = player.func_184586_b(handIn);
 		player.func_184598_c(handIn);
 		for (Entity e : new RangeHelper().getEntitiesInSphere(6.5F, player, player.func_180425_c(), world)) {
+			// The sphere is centred on the user's own block, so the user can be among the results.
+			// Skip it here so it is neither passed to itself nor blinded and slowed by its own bomb;
+			// its only effect is the one given after the loop.
+			if (e == player) {
+				continue;
+			}
 			if (player instanceof EntityPlayerMP) {
 				e.func_184203_c((EntityPlayerMP) player);
 			}
@@ -69,9 +76,11 @@
 		}
 		// 100 ticks at amplifier 2, half the 200 ticks given to the entities around.
 		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 2));
-		// The stack is shrunk with no check on field_75098_d, unlike the dart use in
-		// ItemPhantomBladeHidden.
-		itemstack.func_190918_g(1);
+		// Creative users keep the bomb, checked through field_75098_d as for the dart use in
+		// ItemPhantomBladeHidden. The cooldown below still applies to them.
+		if (!player.field_71075_bZ.field_75098_d) {
+			itemstack.func_190918_g(1);
+		}
 		// 160 ticks is eight seconds at 20 ticks per second.
 		player.func_184811_cZ().func_185145_a(this, 160);
 		return new ActionResult(EnumActionResult.SUCCESS, itemstack);
